On the Bookmarks tab every book's bookmarks are always listed in full, so one heavily marked book pushes the others far down. Let the caller name books to show folded, heading and count only. Searching should still reveal every match, and existing callers should see no change.

Today each group's rows are simply all of that book's entries, sorted with BookmarksByPosition and mapped to their row. Nothing in the signature lets a caller say that a book should be shown as a heading only, so a book with forty bookmarks always contributes forty rows and the next book starts after them. The view has to carry the folded state somehow, because it is what the tab is drawn from.

I add a `collapsed` set of book keys to `of` and leave the rows empty for a group whose key is in it. The alternative is to drop folded books from the list altogether, but then there is no heading left to unfold. I could also give the group its own folded flag, but that type is declared elsewhere, and an empty row list already says it: groups come from entries that exist, so an unfolded group should never be empty. The subtitle is built from `count`, which the rows argument does not feed, so the heading still tells how many bookmarks are inside.

Search is the case that needs care. If a folded book holds the only match, hiding its rows would make the search look broken, so folding applies only while `query` is blank. The date-ordered list stands in place of the groups and has no headings, so the set means nothing there. The parameter goes last with an empty default, so the existing call to `BookmarksView.of` in LibraryBookmarks.kt compiles and gets what it gets today; that screen still has to remember the folded keys and pass them before a user can fold anything. A key for a book without bookmarks is harmless, since it matches no group.

Take book "a" with bookmarks at positions 9000 and 1000 and a blank query. Now its group always has two rows, 1000 then 9000. With `collapsed = setOf("a")` it has none, while title and subtitle stay. With the same set and a query matching both, the two rows come back in position order. A test should pin those cases, plus a second, unfolded book keeping its rows and the default giving full groups.

@@ -13,7 +13,8 @@
 @Serializable
 data class BookmarksView(
     val summary: String,
-    // Bookmarks grouped by book, for the default view.
+    // Bookmarks grouped by book, for the default view. A group the user has folded has no rows,
+    // only its heading.
     val groups: List<BookmarkGroupView>,
     // A flat, date-ordered list used in place of the groups when the user asks to order by date.
     val flat: List<BookmarkRowView>,
@@ -33,6 +34,9 @@
             t: TextSource,
             locale: Locale,
             zone: ZoneId = ZoneId.systemDefault(),
+            // Keys of the books whose groups are folded down to their heading. Only the grouped
+            // view looks at it, and only while nothing is being searched for.
+            collapsed: Set<String> = emptySet(),
         ): BookmarksView {
             val byKey = books.associateBy { it.book.bookKey }
             val here = bookmarks.filter { it.bookKey in byKey }
@@ -82,8 +86,13 @@
                         bookKey = bookKey,
                         title = book.title,
                         subtitle = if (book.authors.isBlank()) count else "${book.authors} · $count",
-                        // Position order, so a group reads straight through like the book does.
-                        rows = rows.sortedWith(BookmarksByPosition()).map { (_, row) -> row },
+                        // A search opens every group, or a match in a folded one would stay hidden.
+                        rows = if (query.isBlank() && bookKey in collapsed) {
+                            emptyList()
+                        } else {
+                            // Position order, so a group reads straight through like the book does.
+                            rows.sortedWith(BookmarksByPosition()).map { (_, row) -> row }
+                        },
                     )
                 }
             return BookmarksView(summary, groups = groups, flat = emptyList(), empty = empty)
